The open/close event can only flip one flag, `isOpen`, so a template with several collapsible sections cannot expand them separately: they all share one state. Let a template name the flag as the second event argument, and list after it any flags that should close when that section opens, so sections can behave as an accordion. Closing a section must leave the others alone. Templates that pass only the current state, or a null, empty or non-text name, must keep flipping `isOpen`. A non-empty text second argument, ignored until now, will count as the flag name.

The handler computes the negation of the state it receives and stores it with `obj.put("isOpen",!isOpen)`, then hands the same object to `updateData`. The key is a literal, so whichever element of a template fires the event, the result lands in the same place. Two collapsible sections bound to this event in one template therefore open and close together, or one of them has to do without the behaviour.

The state argument is not the limiting part. A template can already pass the state of whichever section was tapped; it is the destination that cannot vary. Suppose the data is `{"toolsOpen": false, "ordersOpen": true}` and the event arrives with `false` and `"toolsOpen"`. Today the name is ignored, `isOpen` becomes true, and neither section's own flag moves. With the new lines `toolsOpen` becomes true, `isOpen` is not written, and `ordersOpen` stays true because nothing asked for it to close.

The natural place for the name is the event's own argument array. `HomeManager` registers one instance of this handler, built with the no-argument constructor, against one event id. A constructor parameter would therefore fix the flag for every template using that id, and a separate handler per section would need a new id and registration each time. Arguments are chosen per element by the template, which is exactly the granularity needed, and the handler itself stays without state.

Naming the flag is enough for independent sections, but the accordion case needs a second write. If opening one section should collapse another, both flags have to change in the same data object before it is pushed; firing two events would mean two updates and would flip the other flag when it should be set. So any arguments after the name are treated as flags to set to false, and only when the tapped section is opening. With `false`, `"toolsOpen"`, `"ordersOpen"` on the data above, `toolsOpen` becomes true and `ordersOpen` becomes false before the single `updateData` call. With `true` in first position, `toolsOpen` becomes false and `ordersOpen` is left as it was.

A template author will probably want to give every section the same list of flags. That list contains the section being opened, so the closing loop has to skip the name it was just given; otherwise the tap would open the section and close it again before rendering. Comparing each entry with the chosen key handles this and lets the list be copied between sections unchanged.

Compatibility rests on the fallback. When there is no second argument, or it is null, empty or not a `String`, the key is still `isOpen` and the value written is the same negation as before. The same test applies to the later arguments, so a binding that resolves to null is passed over and creates no entry under a null key. The visible differences are for a template that already sends a non-empty string second, which used to have no effect and now selects the key, or one after that, which also had no effect and now names a flag to close on opening. I consider that unlikely, but the templates bound to this event should be checked for it.

The names are trusted as given. Writing false under a name that is absent adds the key, which I think is harmless, since a missing state already counts as closed when it comes back as null. I do not restrict names to existing keys, because a section's flag may well be absent until its first tap, just as `isOpen` can be.

Tests should pin the state-only call first, with `false`, `true` and null, checking that only `isOpen` is written. Then a named flag with `isOpen` left out, opening with a group that includes the opened flag itself, closing with a group that must not change, and null, empty and numeric names falling back to the default. The comment at the top also has to describe the arguments, since it is where a template author would learn their order.

@@ -1,7 +1,9 @@
 /*
- * DinamicX event handler that flips an isOpen flag in the bound data and re-renders the component.
- * handleEvent takes the current state from the first argument, writes its negation into the
- * context's data object, and passes that object to updateData. updateData posts a task to
+ * DinamicX event handler that flips an open flag in the bound data and re-renders the component.
+ * handleEvent takes the current state from the first argument and writes its negation into the
+ * context's data object, under the name in the second argument, or isOpen if none is given. When
+ * that opens a section, the flags named by any further arguments are set to false. The object is
+ * then passed to updateData, which posts a task to
  * Handler_. The task copies the data into a new DinamicComponentData and sets it on the context's
  * UI component.
  */
@@ -19,6 +21,8 @@
 public class DXMro_seller_tools_open_funcEventHandler extends DXAbsEventHandler{
     public static final long DX_EVENT_MRO_SELLER_TOOLS_OPEN_FUNC = 1575357062412973562L;
 
+    private static final String DEFAULT_OPEN_KEY = "isOpen";
+
     @Override
     public void prepareBindEventWithArgs(Object[] eventParams, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(eventParams, dxRuntimeContext);
@@ -34,10 +38,41 @@
                 isOpen = Boolean.valueOf(false);
             }
             JSONObject obj = dxRuntimeContext.getData();
+            String openKey = getOpenKey(params);
+            boolean open = !isOpen;
             // The shared data object is changed in place before it is pushed for re-render.
-            obj.put("isOpen",!isOpen);
+            obj.put(openKey, open);
+            if(open){
+                closeOthers(obj, params, openKey);
+            }
             updateData(obj, (DinamicContext) dxRuntimeContext.getDxUserContext());
         }
+    }
+
+    /**
+     * The second argument names the flag to flip. Without a usable name the default flag is used.
+     */
+    private String getOpenKey(Object[] params) {
+        if (params.length > 1 && isFlagName(params[1])) {
+            return (String) params[1];
+        }
+        return DEFAULT_OPEN_KEY;
+    }
+
+    /**
+     * Arguments after the flag name are the flags that close when this one opens.
+     */
+    private void closeOthers(JSONObject obj, Object[] params, String openKey) {
+        for (int i = 2; i < params.length; i++) {
+            // The opened flag may be listed too, so that all sections can share one list.
+            if (isFlagName(params[i]) && !openKey.equals(params[i])) {
+                obj.put((String) params[i], false);
+            }
+        }
+    }
+
+    private boolean isFlagName(Object param) {
+        return param instanceof String && !((String) param).isEmpty();
     }
 
     /**
